Layouts can watch the keyboard height as it changes, but the system bars are only available as one summed number read on demand. A sheet cannot react when the bars hide or resize, cannot tell the top bar from the bottom one, and has to work out for itself how far the keyboard rises above the bottom bar. We want the top bar, bottom bar and keyboard heights available together, consistent and observable. A holder requested before its view is attached should have the window's values by the time attachment is handled, not a moment later. Existing properties must keep their results.

The holder publishes two derived numbers, and it treats them differently. The keyboard height has its own state, `keyboardHeightState`, which is exposed as `keyboardHeightFlow`. `systemBarHeight` is only a getter that asks `insetsState.value` for the `systemBars()` insets and returns `insets.top + insets.bottom`. A caller can therefore collect keyboard changes, but it can only sample the bars.

This matters because bar heights are not fixed for the life of a window. Bars can be hidden, and their size can change with rotation or navigation mode. I know that the sheet styling code subtracts `systemBarHeight` from `view.height`. That is correct at the moment of the call, but nothing derived from the holder tells such code to compute the value again.

A caller can collect `insetsStateFlow` and unpack the values itself. That means repeating the inset type masks and the clamp of the IME bottom at every call site, although the holder already does this work. It also means reacting to every insets change, including changes that affect no height at all.

The sum hides a second problem. The IME bottom inset is measured from the bottom edge of the window, so it covers the space of the bottom bar as well. A view that already keeps clear of the bottom bar must move only by the difference. `systemBarHeight` cannot provide that difference, because the top and bottom parts are already added together.

Take a window with a top bar of 63, a bottom bar of 126 and an open keyboard whose IME bottom is 840. Under the present lines `systemBarHeight` is 189 and `keyboardHeight` is 840. The 714 pixels by which the keyboard rises above the bar cannot be computed from those two numbers. Under the new lines the holder yields `Heights(63, 126, 840)`, whose `systemBars` is 189 and whose `keyboardAboveSystemBar` is 714. `systemBarHeight` and `keyboardHeight` still return 189 and 840.

Now let both bars disappear while the keyboard is closed, so the heights go from 63, 126 and 0 to 0, 0 and 0. At present `keyboardHeightState` is assigned 0 again and stays silent, so a collector of `keyboardHeightFlow` learns nothing. With the new state, `heightsFlow` moves from `Heights(63, 126, 0)` to `Heights(0, 0, 0)`, and a collector can lay itself out again.

The obvious alternative is a second integer flow for the bars, next to the keyboard flow. I decide against it because a bottom sheet needs both numbers at once. Combining two flows that are written one after the other can produce an intermediate pair, with the new bar height and the old keyboard height. A single immutable value per insets update rules that out. A data class also gives value equality, so `MutableStateFlow` suppresses updates in which no height has changed.

The write order in `setInsets` needs care. The present comment promises that a collector of `keyboardHeightFlow` who reads `insetsStateFlow` already sees the matching insets. I keep the insets as the first write and the keyboard height as the last, and I put the heights between them. The promise then still holds for the keyboard flow, and it also holds for `heightsFlow`. The comment has to describe the longer sequence.

For direct reads I derive `heights` from the current insets and not from `heightsState`. The present `systemBarHeight` also goes straight to `insetsState.value`, so a collector of `insetsStateFlow` that runs during the first write already gets the new bar height. If the getter read a state that is written second, that collector could see the previous number. Deriving from the insets preserves the present behaviour and costs two inset lookups per read.

The holders handed out for detached views also matter here. Both places that copy from the window's holder use `onEach` with `launchIn(MainScope())`. `MainScope` uses `Dispatchers.Main`, which posts the coroutine to the main looper even when the caller is already on the main thread. The comment in `onViewAttachedToWindow` says that the current value is copied at once, but the copy really happens in a later main-thread message.

With the same window as above, a holder obtained before the first attachment still reports a `systemBarHeight` of 0 when `onViewAttachedToWindow` returns, and only later reports 189. An observable heights value would make this more noticeable, because a layout could place itself for zero-height bars first and then jump. I therefore copy the source's insets synchronously and start the subscription afterwards, so the holder reports 189 before the callback returns. The first collected value is then normally the same insets again, and the state flows ignore an equal value.

Both copying sites need the same sequence, so I move it into one private function, `follow`, which returns the `Job`. The attach listener keeps storing that job and still cancels the previous one before it subscribes again. The branch for a view that is already attached ignores the job, as it does now. Switching to `Dispatchers.Main.immediate` would be another option, but an explicit copy states the guarantee directly and leaves the delivery of later changes as it is.

Some edge cases remain. Before any real insets arrive, `heightsFlow` holds three zeros, which matches the documented start from `WindowInsetsCompat.CONSUMED`. A closed keyboard over a 126-pixel bar would give a difference of -126, so `keyboardAboveSystemBar` is clamped at 0. A negative IME bottom such as -3 still becomes 0, because the existing clamp moves into the shared derivation. Side bars in landscape stay out of `Heights`, just as `systemBarHeight` ignores them today.

A test should pin down that bars of 63 and 126 with an IME bottom of 840 give 189, 840 and 714, and that a closed keyboard gives 0 above the bar. It should check that hiding the bars emits on `heightsFlow` while the keyboard height stays at 0, and that a change in side insets alone emits nothing there. For a detached view, it should attach the view and read the holder before the main looper runs another message. Finally, it should attach the same view to a second window and check that the holder takes over that window's values immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WindowInsetsCompat per window as a StateFlow and derives the IME (keyboard) height and
- * the system-bar height from it. get(view) adds a marker child with a fixed id at index 0 of the
+ * the system-bar heights from it, both one by one and together as one observable Heights value.
+ * get(view) adds a marker child with a fixed id at index 0 of the
  * root view and keeps the holder in that child's tag, so all views of one window share one holder.
  * The marker's apply-insets listener feeds setInsets. A view that is not yet attached gets a
  * separate holder instead, which copies the shared holder's values from each attach until the next
@@ -24,7 +25,27 @@
 
 class WindowInsetsHolder private constructor() {
     /**
-     * Starts as WindowInsetsCompat.CONSUMED, so systemBarHeight reads 0 until real insets arrive.
+     * The heights in pixels that belong to one insets value. They are derived together, so they
+     * never mix the bars of one insets value with the keyboard of another.
+     */
+    data class Heights(
+            val systemBarTop: Int,
+            val systemBarBottom: Int,
+            val keyboard: Int
+    ) {
+        val systemBars: Int
+            get() = systemBarTop + systemBarBottom
+
+        /**
+         * The keyboard height counts from the bottom edge of the window and so includes the bottom
+         * bar: a keyboard of 840 over a bar of 126 gives 714. A closed keyboard gives 0.
+         */
+        val keyboardAboveSystemBar: Int
+            get() = (keyboard - systemBarBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Starts as WindowInsetsCompat.CONSUMED, so every height reads 0 until real insets arrive.
      */
     private val insetsState: MutableStateFlow<WindowInsetsCompat> = MutableStateFlow(WindowInsetsCompat.CONSUMED)
     val insetsStateFlow: StateFlow<WindowInsetsCompat> by lazy { insetsState.asStateFlow() }
@@ -33,14 +54,33 @@
         get() = insetsState.value
 
     /**
-     * The insets are written before the keyboard height, so a collector of keyboardHeightFlow that
-     * reads insetsStateFlow already sees the matching insets. The IME bottom is clamped at 0: a
-     * bottom of -3 becomes 0, and 840 stays 840.
+     * The insets are written first, then the heights, then the keyboard height. A collector of
+     * heightsFlow or keyboardHeightFlow that reads insetsStateFlow already sees the matching
+     * insets.
      */
     private fun setInsets(value: WindowInsetsCompat) {
         insetsState.value = value
-        keyboardHeightState.value = value.getInsets(WindowInsetsCompat.Type.ime()).bottom.coerceAtLeast(0)
+        val newHeights = value.toHeights()
+        heightsState.value = newHeights
+        keyboardHeightState.value = newHeights.keyboard
     }
+
+    /**
+     * The IME bottom is clamped at 0: a bottom of -3 becomes 0, and 840 stays 840.
+     */
+    private fun WindowInsetsCompat.toHeights(): Heights {
+        val bars = getInsets(WindowInsetsCompat.Type.systemBars())
+        val ime = getInsets(WindowInsetsCompat.Type.ime())
+        return Heights(bars.top, bars.bottom, ime.bottom.coerceAtLeast(0))
+    }
+
+    private val heightsState = MutableStateFlow(Heights(0, 0, 0))
+
+    /**
+     * Emits when a bar or the keyboard changes its height, and stays silent when only other insets
+     * change, such as side bars.
+     */
+    val heightsFlow: StateFlow<Heights> = heightsState.asStateFlow()
 
     private val keyboardHeightState = MutableStateFlow(0)
 
@@ -50,14 +90,28 @@
         get() = keyboardHeightState.value
 
     /**
+     * Derived from the current insets, so it matches insetsStateFlow at any time.
+     */
+    val heights: Heights
+        get() = insets.toHeights()
+
+    /**
      * Adds only the top and bottom system-bar insets, so top 63 and bottom 126 give 189. Side bars
      * in landscape are ignored.
      */
     val systemBarHeight: Int
-        get() {
-            val insets = insetsState.value.getInsets(WindowInsetsCompat.Type.systemBars())
-            return insets.top + insets.bottom
-        }
+        get() = heights.systemBars
+
+    /**
+     * Copies the current insets of source before it returns. Later changes follow on the main
+     * dispatcher until the returned job is cancelled.
+     */
+    private fun follow(source: WindowInsetsHolder): Job {
+        setInsets(source.insets)
+        return source.insetsState
+                .onEach { setInsets(it) }
+                .launchIn(MainScope())
+    }
 
     companion object {
 
@@ -68,9 +122,7 @@
                 // Not attached yet: follow the window holder once the view gets attached
                 return WindowInsetsHolder().also { holder ->
                     if (view.isAttachedToWindow) {
-                        get(view).insetsState
-                                .onEach { holder.setInsets(it) }
-                                .launchIn(MainScope())
+                        holder.follow(get(view))
                     } else {
                         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                             private var job: Job? = null
@@ -79,12 +131,9 @@
                                 // Subscribes on each attach; the subscription ends on detach.
                                 job?.cancel()
                                 // The view is attached by now, so get(view) returns the window's
-                                // shared holder. Because that holder is a StateFlow, its current
-                                // value is copied at once, and later changes follow on the main
-                                // dispatcher.
-                                job = get(view).insetsState
-                                        .onEach { holder.setInsets(it) }
-                                        .launchIn(MainScope())
+                                // shared holder. Its current insets are copied before this callback
+                                // returns, and later changes follow on the main dispatcher.
+                                job = holder.follow(get(view))
                             }
 
                             override fun onViewDetachedFromWindow(v: View) {
